When a BLE link that has already subscribed drops on its own, for example because the device briefly goes out of range or restarts, the service reports a disconnect at once and gives up. The user then has to start a new connect by hand, even though the device is usually back within seconds. A subscribed link that drops unexpectedly should be restored automatically a bounded number of times before the drop is reported, and the app should be able to set that number or turn it off. A cancel or a new connect must still stop any pending restore.

Today the only reaction to a lost link is in `onDisConnected` of `bleGattCallback`. When `mUserCancel` is false and `notifyEnable` is true, it calls `changeStatus(3)`, and the listeners get onDisconnected(false). No attempt is made to get the link back. `isActiveDisConnected` is passed in but ignored, so a drop this side asked for and one caused by the radio are treated the same way. For a device that is known to work over BLE, because its notify subscription succeeded, a short dropout ends the session, and the caller has to start over through the handler.

I want a bounded reconnect loop that runs only for drops this side did not ask for on a link that has subscribed at least once. I will guard with `notifyEnable`, which already means "the subscription succeeded since the last user connect", and with `!isActiveDisConnected`, so that our own close and disconnect calls never trigger it. A user cancel has to win over everything. That means checking `mUserCancel` when an attempt is scheduled and again when it runs, and dropping any pending attempt in `onCancel` and in `onConnect`.

The file suggests two ways to reconnect. One goes through the handler and the private `connect(BluetoothDevice)`. The other calls `BleManager.getInstance().connect(address, bleGattCallback)` directly. The handler's `onConnect` resets `notifyEnable` and builds a new `BleDevice`. Resetting `notifyEnable` would be wrong in the middle of a reconnect: a notify failure would then look like a wrong device type, and the code would fall back to classic BT. So the reconnect runnable calls BleManager directly with the recorded `device` address, exactly as the private connect does. The existing `bleDevice` wrapper stays valid because it wraps the same device.

The delay should not block a callback thread the way the one-second sleep in `onConnectSuccess` does. `bluetoothOptionThread.getLooper()` is already handed to the option handler, so I create a plain `android.os.Handler` on that looper in the constructor and schedule the attempt with `postDelayed`. That needs the `android.os.Handler` import. The attempts then run on the same operation thread as user connects. Before each post I call `removeCallbacks`, so no more than one attempt is ever queued.

The state is small. `maxReconnectAttempts` defaults to 3 and can be set through a public setter. Negative values are clamped to 0, which turns the feature off. `reconnectAttempts` counts the attempts used, `reconnecting` marks that listeners have not yet been told about a drop, and the pause between attempts is 2000 ms. A private `tryReconnect()` holds the decision. It returns false and clears `reconnecting` when the user cancelled, when `device` is null or when the budget is spent. Otherwise it increments the counter, posts the runnable and returns true. The runnable checks `reconnecting`, `mUserCancel` and `device` again before it connects, so a cancel or a fresh connect that arrives during the delay turns the queued attempt into a no-op even if `removeCallbacks` missed it.

Each reconnect outcome then needs its own handling. In `onDisConnected`, if the guard passes and `tryReconnect()` starts an attempt, the method returns without reporting anything. Otherwise it clears `reconnecting` and reports status 3 as before. If a reconnect's GATT connect succeeds but the link drops again before the subscription, `notifyEnable` is still true, so the same path spends another attempt. In `onConnectFail`, a failure while `reconnecting` must not become `changeError(-2)`, because the listeners last saw a connected device. It spends an attempt instead. When none are left, it clears `notifyEnable` and reports `changeStatus(3)`. Clearing the flag first keeps a stray later disconnect callback from reporting the drop a second time.

`onNotifySuccess` ends the loop. It clears `reconnecting` and resets `reconnectAttempts` to 0, so the next unrelated drop gets the full budget again. It then reports status 1 just as a first connect does, and I note in the comment that onConnected and onAfterConnected fire again after a restore. That is the honest signal that the link is usable again: `onStartConnect` will have recorded status 2 in between. The stored command is probably sent again too, which the field's comment already describes for every reconnect.

`onNotifyFailure` needs a separate branch for the reconnecting case. The existing non-cancel branch assumes a first connect. Because `notifyEnable` would still be true there, it would skip `correctDeviceType`, but it would still switch to `BluetoothService.getService().connect(...)` for classic BT. For a device that has subscribed over BLE before, that fallback is wrong. While `reconnecting`, I clear both flags, call `disconnect(false)` as the existing branch does, and report `changeStatus(3)`. The classic fallback is skipped entirely. I check the `mUserCancel` branch first and leave it untouched.

In `onConnect` I remove any pending callback and reset both `reconnecting` and `reconnectAttempts`, next to the existing reset of `notifyEnable`. A user-driven connect to a different device must not inherit a half-used budget or a queued attempt aimed at the old one. In `onCancel` I remove the callback and clear `reconnecting` before `disconnectAllDevice()`. The comments on both handler methods describe what is reset, so I update them to match.

Here is an example with the default budget. A subscribed link drops with `isActiveDisConnected` false. Today the listeners get onDisconnected(false) immediately. With the new lines, `tryReconnect()` sees 0 < 3, sets `reconnecting`, makes the count 1 and posts the runnable for 2000 ms later. No listener hears anything yet. Suppose the first reconnect fails in `onConnectFail`: the count becomes 2 and another attempt is queued. If the second one reaches `onNotifySuccess`, the count returns to 0 and listeners get status 1. If all three fail instead, the third `onConnectFail` finds 3 >= 3, `tryReconnect()` returns false, and the listeners finally get status 3. That happens after three 2000 ms delays plus the connect attempts themselves.

With `setMaxReconnectAttempts(0)`, the first `tryReconnect()` finds 0 >= 0 and returns false, so `onDisConnected` reports status 3 straight away. That is today's behaviour, which gives callers a way to opt out. Callers that never touch the setter get reconnecting by default. That is the point of the change, and the caller-visible differences are that reporting is delayed and that onConnected fires again after a restore. Writes attempted in the gap are probably refused, because the connected check asks BleManager about the address.

Thread-safety follows the file's existing style of plain fields shared between the BLE callback thread and the operation thread. The re-checks in the runnable cover the one race that matters: a cancel arriving between posting and running. The flags are set before `postDelayed`, and the runnable reads them on the looper thread, so the ordering there is sound in practice.

A test should pin down several cases. A passive drop after subscription produces no listener call until the budget is used up. Exactly `maxReconnectAttempts` BleManager connects follow, spaced by the delay. A successful re-subscription resets the count and reports status 1. An active disconnect reports status 3 immediately without any connect. A cancel or a new connect during the delay prevents the queued attempt. A notify failure while reconnecting reports status 3 and never calls the classic service. A notify failure on a first connect keeps today's fallback to classic BT.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -48,6 +49,31 @@
      * whether a notify failure came before any success.
      */
     private boolean notifyEnable = false;
+    /**
+     * Default number of reconnect attempts made after a subscribed link drops without being asked to.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each reconnect attempt, so the device has time to come back into range or
+     * finish restarting.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * How many reconnects follow an unexpected drop before it is reported; 0 turns reconnecting off.
+     */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Attempts used since the last successful subscription or the last user connect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a dropped link is being restored; the listeners have not been told of the drop yet.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Runs delayed reconnect attempts on the operation thread.
+     */
+    private Handler reconnectHandler;
 
     public static BleService getService() {
         return SERVICE;
@@ -55,13 +81,17 @@
 
     private BleService() {
         initService();
+        reconnectHandler = new Handler(bluetoothOptionThread.getLooper());
         bluetoothOptionHandler = new BluetoothOptionHandler(bluetoothOptionThread.getLooper()) {
 
             @Override
             protected void onConnect(BluetoothDevice device) {
-                // Each attempt gets a fresh BleDevice wrapper and a cleared notifyEnable, so flags
-                // from a previous device do not carry over; the work continues in the private
-                // connect below.
+                // Each attempt gets a fresh BleDevice wrapper, a cleared notifyEnable and a fresh
+                // reconnect budget, and any pending reconnect is dropped, so state from a previous
+                // device does not carry over; the work continues in the private connect below.
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                BleService.this.reconnecting = false;
+                BleService.this.reconnectAttempts = 0;
                 BleService.this.bleDevice = new BleDevice(device);
                 BleService.this.notifyEnable = false;
                 BleService.this.connect(device);
@@ -69,9 +99,11 @@
 
             @Override
             protected void onCancel() {
-                // Disconnects every BLE device, not just the current one, then clears both device
-                // fields. Because cancel calls this before close, onClose then finds bleDevice
-                // null and skips.
+                // Drops any pending reconnect first, then disconnects every BLE device, not just
+                // the current one, and clears both device fields. Because cancel calls this before
+                // close, onClose then finds bleDevice null and skips.
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                BleService.this.reconnecting = false;
                 BleManager.getInstance().disconnectAllDevice();
                 BleService.this.device = null;
                 BleService.this.bleDevice = null;
@@ -96,6 +128,45 @@
         this.commandSendWhileNotifySuccess = commandSendWhileNotifySuccess;
     }
 
+    /**
+     * Sets how many times a subscribed link that drops on its own is reconnected before the drop
+     * is reported; negative values count as 0, which reports every drop at once.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    /**
+     * Schedules the next reconnect attempt if the budget allows it. Returns false, and leaves the
+     * reconnecting state, when the user cancelled, no device is recorded or the attempts are used up.
+     */
+    private boolean tryReconnect() {
+        if (mUserCancel || device == null || reconnectAttempts >= maxReconnectAttempts) {
+            reconnecting = false;
+            return false;
+        }
+        reconnecting = true;
+        reconnectAttempts++;
+        Log.d(TAG, "schedule reconnect " + reconnectAttempts + "/" + maxReconnectAttempts);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    //Mark 断线重连
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel or a new user connect since scheduling wins over this attempt.
+            if (!reconnecting || mUserCancel || device == null) {
+                reconnecting = false;
+                return;
+            }
+            Log.d(TAG, "reconnecting:" + device.getAddress());
+            BleManager.getInstance().connect(device.getAddress(), bleGattCallback);
+        }
+    };
+
     @Override
     public boolean write(byte[] buffer, int length) {
         // A true result means the data was handed to BleManager, not that it was delivered; the
@@ -146,12 +217,20 @@
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             // A failure during a cancelled attempt is treated as the end of teardown and only
-            // closes; otherwise the listeners get onError(-2).
+            // closes; a failed reconnect uses up one attempt; otherwise the listeners get
+            // onError(-2).
             if (mUserCancel) {
                 Log.d(TAG, "User canceled on connected!");
                 // 执行注销动作
                 if (bluetoothOptionHandler != null) {
                     bluetoothOptionHandler.close();
+                }
+            } else if (reconnecting) {
+                // With no attempts left, the drop that started the reconnecting is finally
+                // reported as a disconnect.
+                if (!tryReconnect()) {
+                    notifyEnable = false;
+                    changeStatus(3);
                 }
             } else {
                 changeError(-2);
@@ -203,9 +282,14 @@
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-            // A drop before a successful subscription, or after a user cancel, is silent;
-            // otherwise the listeners get onDisconnected(false) because changeStatus passes -1.
+            // A drop before a successful subscription, or after a user cancel, is silent. A drop
+            // this side did not ask for first gets reconnect attempts; only when none is started
+            // do the listeners get onDisconnected(false) because changeStatus passes -1.
             if (!mUserCancel && notifyEnable) {
+                if (!isActiveDisConnected && tryReconnect()) {
+                    return;
+                }
+                reconnecting = false;
                 changeStatus(3);
             }
         }
@@ -218,8 +302,11 @@
             // Set before reporting so that a later disconnect is reported and a later notify
             // failure is not treated as a wrong device type.
             notifyEnable = true;
+            // A restored link ends the reconnecting and earns a full budget for the next drop.
+            reconnecting = false;
+            reconnectAttempts = 0;
             if (!mUserCancel) {
-                // Status 1 calls onConnected and then onAfterConnected.
+                // Status 1 calls onConnected and then onAfterConnected, again after a reconnect.
                 changeStatus(1);
             }
             Log.d(TAG, "onNotifySuccess");
@@ -235,6 +322,13 @@
             Log.d(TAG, "onNotifyFailure:" + exception.getDescription());
             if (mUserCancel) {
                 BleService.getService().disconnect();
+            } else if (reconnecting) {
+                // The device subscribed before, so it stays a BLE device and no classic fallback
+                // is tried; the listeners that saw it connected are told of the disconnect.
+                reconnecting = false;
+                notifyEnable = false;
+                BleService.getService().disconnect(false);
+                changeStatus(3);
             } else {
                 // disconnect(false) cancels the link without telling the listeners of a
                 // disconnect.
